A PIN request always overwrites the shared reader text with a blank screen once the keypad step is answered. Let whoever starts the request choose to keep the current text for the closing display, so the reader need not go blank. Blanking stays the default.

When the KeyPadControl response arrives, the operation unconditionally calls setTextScreen on internalDataForReader with the result of createSpaceHexArray, and then saves the response map in dataMap. The text the shared reader data held until then is replaced on every request, and the closing DisplayText probably sends those spaces to the reader. That suits a flow that ends with the PIN, but not one where the wording should stay up until the next operation supplies its own. Nothing in the operation lets its creator ask for that.

I want a boolean on the operation, true by default, that decides only whether the spaces are stored. The other route the code suggests is to leave out the closing DisplayText altogether. That response is where the keypad result gets reported, so dropping the command would mean completing from the KeyPadControl case and having two ways to finish. Keeping the three commands and varying only the stored text is much smaller. I prefer a setter to a fifth constructor argument: ControllerRoamRp builds the operation with four arguments and passes it straight on, and that call should compile and behave as it does now.

Suppose the shared data holds a text T when the keypad answers. Today it holds the screen of spaces afterwards, whatever the caller would like. With the option untouched or set to true, that is still so. With it set to false, T is left alone and is what the closing DisplayText finds there. In both cases dataMap takes the keypad response, because that assignment stays outside the condition.

Timing is the one subtlety: the flag is read when the KeyPadControl response is handled, so setting it later does nothing for that request, and the setter's comment should say so. A test should pin down that the default stores the spaces, that false never touches the text screen, and that the keypad map is saved either way.

@@ -27,6 +27,10 @@
      * Tells the two DisplayText responses apart, since both reach the same case in the switch.
      */
     private Boolean isFirstDisplayText = true;
+    /**
+     * Whether the text screen is replaced with spaces ahead of the closing DisplayText.
+     */
+    private boolean clearScreenAfterPin = true;
     private BuilderHexText builderHexText;
     private InternalDataForReader internalDataForReader;
     /**
@@ -48,6 +52,14 @@
         transStack.push(Command.DisplayText);
     }
 
+    /**
+     * Pass false to keep the current text screen for the closing DisplayText. Has no effect once
+     * the KeyPadControl response has been handled.
+     */
+    public void setClearScreenAfterPin(boolean clearScreenAfterPin) {
+        this.clearScreenAfterPin = clearScreenAfterPin;
+    }
+
     @Override
     public void controlTransactionController(Context context) {
         super.controlTransactionController(context);
@@ -55,10 +67,12 @@
             switch (cmd) {
                 case KeyPadControl:
                     step = "KeyPadControl";
-                    // Stores a screen of spaces in the shared reader data ahead of the closing
-                    // DisplayText. The map is saved here because the base data field is replaced
-                    // by the next response.
-                    internalDataForReader.setTextScreen(builderHexText.createSpaceHexArray());
+                    // Unless switched off, stores a screen of spaces in the shared reader data
+                    // ahead of the closing DisplayText. The map is always saved here because the
+                    // base data field is replaced by the next response.
+                    if (clearScreenAfterPin) {
+                        internalDataForReader.setTextScreen(builderHexText.createSpaceHexArray());
+                    }
                     this.dataMap = data;
                     break;
                 case DisplayText:
